Notes are awkward to use from a hardware keyboard. Shift+Tab moves focus forward, exactly like Tab, so there is no way to step back out of a note. A read-only note without text selection also holds its cursor at the end of the text, so cursor keys cannot take the reader through a long note.

Shift+Tab should go to the previous focus target. In such read-only notes, cursor keys should move through the text without highlighting anything, and Ctrl+Home and Ctrl+End should jump to its start and end. Once focus leaves, the note rests at its end again. Editable and selectable notes otherwise behave as before.

Two separate things get in the way of a keyboard user here, and both come from how invoke handles keys and selection. The first is the Tab branch in onPreviewKeyEvent. It checks only that the event is a key-down and that the key is Key.Tab, and then it calls moveFocus with FocusDirection.Next. The shift modifier is never looked at, so Shift+Tab and Tab do the same thing.

The second is the value given to the TextField. When readOnly is true and textSelectable is false, readonlyTextValue is a copy of textFieldValue whose selection is always the text length. Whatever selection the field reports after a cursor key, the next composition places the cursor at the end again. Every key press therefore starts from the same offset, and the reader gets no further than one step.

Take the text "hello" in such a note. The cursor is at offset 5, and a Left press makes the field report a selection at offset 4. The present code still builds readonlyTextValue with TextRange(5, 5), so a second Left press reports offset 4 again. With a remembered position, the first press shows TextRange(4, 4) and the second one starts there and reports offset 3.

The cause is not that the cursor is collapsed. Collapsing is what prevents a highlighted range, and I want to keep that. The cause is that the collapsed offset is a constant derived from the text. I replace the constant with a remembered integer that starts at the text length, so the first composition shows the same selection as today, and only the reader's own movement changes it.

I considered handling the arrow and page keys myself in the preview handler. That would require knowing where the lines wrap, and this code has no text layout to ask. Stepping by newline characters would jump over most of a long wrapped paragraph. The TextField already computes line and page movement from the value it is given and reports the result through onValueChange. It is simpler and more accurate to record the end of the reported selection and feed it back as the next cursor.

I use selection.end because it is the moving side of a range. If the reader holds Shift while moving, the field reports a range, and the note then shows a collapsed cursor at its moving end. Nothing is highlighted, which preserves the meaning of textSelectable being false. A tap that makes the field report a new cursor also moves the position, which seems right, because the next key press then starts where the reader tapped.

The reported value must still go through FioriNoteTextFieldValueChange with the same content, textFieldValueState and onValueChange. I construct that callback in the same composition as before and call it from a small lambda, after the position has been recorded. A caller can notice one difference: for a read-only note without selection, successive reports can now carry offsets 4 and then 3, where today they repeat 4. That follows directly from letting the cursor move.

Ctrl+Home and Ctrl+End are the two keys I do handle directly, because a long note needs a quick way to either end. They act only when the note is read-only and not selectable. In that case they set the position to 0 or to the text length and consume the event. For "line one\nline two", which has 17 characters, Ctrl+Home shows TextRange(0, 0) and Ctrl+End shows TextRange(17, 17). In every other note the handler returns false for them, so they pass through to the TextField as they do now.

The position has to be tied to the text it refers to. An offset of 17 means nothing once the caller supplies a three-character note, and even a valid offset would point at an unrelated place. I key the remembered state on the text, so a new text starts at its own end. I also key it on whether the note is read-only without selection, so that a note that switches to editing and back does not resume from an old offset.

Leaving the note should restore the resting state. The onFocusEvent block already clears focusKeyPressed when the field is not focused, and the position returns to the text length in the same place. This means that an unfocused note hands the TextField the same selection as today. Resetting in the Tab branch alone would miss focus that leaves through a tap on another field.

For Tab, only the direction changes. With "hello" and the cursor at offset 2, Tab writes TextRange(5, 5) to textFieldValueState and moves to FocusDirection.Next, and this stays so. Shift+Tab writes the same selection but moves to FocusDirection.Previous. I keep the cursor at the end in both directions, because the existing comment describes that as the state in which a note is left. Both combinations are still consumed, so no tab character is inserted.

There is one detail in the copies that I leave alone. The read-only branch passes the plain text to copy, while the Tab branch copies textFieldValue with only a new selection. These go through different overloads of TextFieldValue.copy, and the first one drops any span styles. Merging both into one helper would look tidy, but it could change how an annotated read-only note is drawn, so each keeps its own form.

Once the handler has to decide between leaving, jumping and passing through, it no longer reads well inside a modifier chain. I move those decisions into private members of the class and leave only the key-down check in the chain. The comments that say the cursor is always held at the end, and that only focusKeyPressed and the height callback are remembered in invoke, become false and have to be corrected. No constructor parameter changes, so code that creates this class does not need to change.

A test should first pin down the focus order: with three focusable elements and the note in the middle, Tab reaches the last and Shift+Tab reaches the first. Next, in a read-only note without selection, two Left presses on "hello" should report offsets 4 and 3, and Ctrl+Home followed by Right should report 1. It should also check that losing focus or receiving a new text puts the cursor back at the end, and that Ctrl+Home in an editable note is not consumed by this handler. How the viewport follows the cursor is up to the TextField. It probably scrolls to keep the cursor in view, but this is worth checking on a device with a note taller than its field.

@@ -6,8 +6,10 @@
  * textFieldHeightDelegate is fed by a layout callback and read back to build the trailing icon,
  * and extendedContentDesc is read when semantics are computed. A remembered focusKeyPressed flag
  * backs a key press handler, is cleared when focus leaves, and, while focused and read-only,
- * decides the read-only flag passed to the border color. invoke is composable, so it can only run
- * inside composition.
+ * decides the read-only flag passed to the border color. A read-only note without text selection
+ * also remembers a reading position: the collapsed cursor that keyboard navigation moves through
+ * the text, and that returns to the end of the text when focus leaves. Tab and Shift+Tab leave the
+ * note forwards and backwards. invoke is composable, so it can only run inside composition.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -27,15 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -55,7 +62,8 @@
 
 /**
  * Inner content of the note text field: a Material text field styled with the Fiori colors,
- * styles and text styles, including the key press focus handling.
+ * styles and text styles, including the key press focus handling and the keyboard navigation
+ * into, through and out of the note.
  */
 internal class FioriNoteTextFieldInnerContent(
     private val colors: FioriTextFieldColors,
@@ -79,8 +87,15 @@
 ) {
 
     /**
+     * True for a note that can only be read: its text is neither editable nor selectable. Only
+     * such a note shows its cursor at the reading position instead of the caller's selection.
+     */
+    private val isReadingNote: Boolean
+        get() = readOnly && !textSelectable
+
+    /**
      * Builds the whole field on each recomposition from the constructor values; only
-     * focusKeyPressed and the height callback are remembered here.
+     * focusKeyPressed, the reading position and the height callback are remembered.
      */
     @Composable
     operator fun invoke() {
@@ -93,6 +108,9 @@
         // Its .value is read only when the field is both focused and read-only, to pick the border
         // color.
         val isFocusKeyPressed = keyPressHandler.isFocusKeyPressed
+
+        // Cursor offset of a note that can only be read; ignored for every other note.
+        val readingPosition = rememberReadingPosition()
 
         val colorState = colors.textFieldBackgroundColor(
             enabled,
@@ -118,16 +136,17 @@
             disabledIndicatorColor = Color.Transparent,
         )
 
-        // For example, text "abc" with any selection becomes TextRange(3, 3), so no range can be
-        // highlighted.
-        val readonlyTextValue = if (readOnly && !textSelectable) {
-            // Read-only text that isn't selectable keeps the cursor collapsed at its end.
+        // For example, text "abc" with any selection becomes TextRange(3, 3) until the reader moves
+        // through the note. The range is always collapsed, so nothing can be highlighted.
+        val readonlyTextValue = if (isReadingNote) {
+            // Read-only text that isn't selectable keeps the cursor collapsed at the reading
+            // position, which starts at the end of the text.
             textFieldValue.copy(
                 text = textFieldValue.text,
                 selection =
                     TextRange(
-                        textFieldValue.text.length,
-                        textFieldValue.text.length
+                        readingPosition.intValue,
+                        readingPosition.intValue
                     )
             )
         } else {
@@ -146,32 +165,17 @@
                     contentDescription = extendedContentDesc.element
                 }
                 .onPreviewKeyEvent { keyEvent ->
-                    // Tab leaves the note with the cursor parked at the end of the text.
-                    if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab) {
-                        // Built from textFieldValue, not readonlyTextValue; for "hello" the state
-                        // receives TextRange(5, 5) before focus moves on.
-                        textFieldValueState.value =
-                            textFieldValue.copy(
-                                selection =
-                                    TextRange(
-                                        textFieldValue.text.length,
-                                        textFieldValue.text.length
-                                    )
-                            )
-                        focusManager.moveFocus(FocusDirection.Next)
-                        // Returning true consumes the Tab so the TextField never receives it.
-                        true
-                    } else {
-                        // Key-up events, and every key other than Tab, pass through to the
-                        // TextField.
-                        false
-                    }
+                    // Key-up events always pass through to the TextField.
+                    keyEvent.type == KeyEventType.KeyDown &&
+                        handleNoteKeyDown(keyEvent, focusManager, readingPosition)
                 }
                 .onFocusEvent { focusState ->
                     if (!focusState.isFocused) {
                         // Clearing on focus loss means the next focus always starts with the flag
                         // false.
                         focusKeyPressed.value = false
+                        // However focus left, the note rests at the end of its text again.
+                        readingPosition.intValue = textFieldValue.text.length
                     }
                 }
 
@@ -260,11 +264,19 @@
                 lineHeight = with(LocalDensity.current) { 24.dp.toSp() }
             )
 
+        val noteValueChange: (TextFieldValue) -> Unit =
+            FioriNoteTextFieldValueChange(content, textFieldValueState, onValueChange)
+
         // Shows readonlyTextValue; the trailing icon is built from the height last stored in
         // textFieldHeightDelegate, and the shape reuses the border's corner radius.
         TextField(
             value = readonlyTextValue,
-            onValueChange = FioriNoteTextFieldValueChange(content, textFieldValueState, onValueChange),
+            onValueChange = { newValue ->
+                // The TextField knows its line layout, so its own cursor movement is recorded here
+                // instead of being computed again from the key events.
+                trackReadingPosition(newValue, readingPosition)
+                noteValueChange(newValue)
+            },
             modifier = border,
             enabled = enabled,
             readOnly = readOnly,
@@ -297,4 +309,86 @@
             colors = textFieldColors,
         )
     }
+
+    /**
+     * Remembers the cursor offset of a note that can only be read. It starts at the end of the
+     * text, and starts there again when the text changes or the note enters or leaves reading, so
+     * the offset always belongs to the text on screen.
+     */
+    @Composable
+    private fun rememberReadingPosition(): MutableIntState =
+        remember(isReadingNote, textFieldValue.text) {
+            mutableIntStateOf(textFieldValue.text.length)
+        }
+
+    /**
+     * Follows the cursor that the TextField reports for a note that can only be read. A reported
+     * range is reduced to its end, the side that moves while Shift is held.
+     */
+    private fun trackReadingPosition(
+        newValue: TextFieldValue,
+        readingPosition: MutableIntState,
+    ) {
+        if (isReadingNote) {
+            readingPosition.intValue = newValue.selection.end
+        }
+    }
+
+    /**
+     * Handles a key-down event before the TextField sees it. Returns true when the event is
+     * consumed; every key not handled here passes through to the TextField.
+     */
+    private fun handleNoteKeyDown(
+        keyEvent: KeyEvent,
+        focusManager: FocusManager,
+        readingPosition: MutableIntState,
+    ): Boolean =
+        when {
+            keyEvent.key == Key.Tab -> {
+                leaveNote(
+                    focusManager,
+                    if (keyEvent.isShiftPressed) {
+                        FocusDirection.Previous
+                    } else {
+                        FocusDirection.Next
+                    },
+                )
+                // Returning true consumes the Tab so the TextField never receives it.
+                true
+            }
+            isReadingNote && keyEvent.isCtrlPressed ->
+                jumpInNote(keyEvent.key, readingPosition)
+            else -> false
+        }
+
+    /**
+     * Leaves the note in the given direction with the cursor parked at the end of the text.
+     */
+    private fun leaveNote(focusManager: FocusManager, direction: FocusDirection) {
+        // Built from textFieldValue, not the displayed value; for "hello" the state receives
+        // TextRange(5, 5) before focus moves on.
+        textFieldValueState.value =
+            textFieldValue.copy(
+                selection =
+                    TextRange(
+                        textFieldValue.text.length,
+                        textFieldValue.text.length
+                    )
+            )
+        focusManager.moveFocus(direction)
+    }
+
+    /**
+     * Moves the reading position to the start (Home) or the end (End) of the text. Returns false
+     * for any other key, which leaves the position alone.
+     */
+    private fun jumpInNote(pressedKey: Key, readingPosition: MutableIntState): Boolean {
+        val target = when (pressedKey) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> textFieldValue.text.length
+            else -> return false
+        }
+        readingPosition.intValue = target
+        return true
+    }
 }
